When a generated JMS client cannot get its queue, topic or connection factory from JNDI, the developer gets a bare provider exception or a bare cast failure that never says which configured name was at fault. A name that resolves to null is accepted silently and only fails later. A failure to create the naming context is printed and then thrown again.

Generated classes should throw errors that state the JNDI name, the expected type and, for a mismatch, what was found. They should point out a missing environment, keep the underlying cause, and leave the reporting to the caller.

The generator writes three kinds of JNDI getter into the client class: one for the queue, one for the topic and one for the connection factory. All three have the same body inside their null check. They put the result of getContext().lookup(...) into a local called obj, then cast obj to the expected type and store it in the field. Nothing in that body deals with either step failing. Whatever the provider or the virtual machine throws goes straight out through the throws Exception clause.

That is weak because the JNDI names are the part a developer is most likely to get wrong. A generated client depends on at least two of them, the connection factory name and the destination name, and the getters call each other lazily. So one call to send a text can fail on either name. The exception then carries only what the provider chose to write, and providers differ in whether they mention the name at all.

The cast is worse. Suppose queueName holds "jms/orders" and an administrator has bound a topic there. Under the present lines the lookup succeeds and (Queue) obj throws a ClassCastException. Its text speaks of classes at best and never of "jms/orders", so the developer has to work back from the stack trace to the field. With the new lines the generated getter tests the object first and throws a ClassCastException reading "JNDI name 'jms/orders' is bound to", then the class name of the object, then ", not to a Queue".

A null result is the quiet variant. Casting null succeeds, so today getQueue() stores null, returns it, and the trouble appears later in some JMS call that was handed no destination. An instanceof test is false for null, so the same check covers this case. The message needs care there, because calling getClass() on null would replace the useful error with a NullPointerException. The generated code therefore works out a found text first and uses the word "nothing" for null. This is a real difference for anyone using a freshly generated class: a null binding now fails at the getter.

For a lookup that fails outright, say "jms/order" with nothing bound to it, the present getter typically lets a NameNotFoundException through as the provider built it. The new getter catches NamingException and throws a NamingException whose message is "Cannot look up Queue under JNDI name 'jms/order'", with the original set as its root cause. NamingException includes the root exception in its string form, so one printed line shows both the configured name and the provider's explanation.

The price is that the exception type at the top becomes plain NamingException, where it used to be whichever subclass the provider threw. Code written against a new client that wants to tell NameNotFoundException apart has to look at the root cause. I accept that, because the getters only promise Exception and there is no way to give an existing NamingException a new message. The mismatch case stays a ClassCastException, as the cast throws today. That also keeps it out of the catch for NamingException, so it is never wrapped by accident.

Another frequent mistake is forgetting setEnvironment. The context creation passes the environment field to InitialContext, and with a null environment and no factory configured elsewhere that constructor usually succeeds. The complaint only comes from the first lookup. So a hint belongs in the lookup failure at least as much as in the creation failure. Both messages gain "; no environment was set with setEnvironment" when the field is null. I do not print the contents of the table when there is one, since it commonly holds credentials.

The hint has to stay a remark and not become a check of its own. A null environment is legitimate when the settings come from system properties or a jndi.properties file. It is also legitimate for a second instance, because the context field is static and an earlier instance may have filled it. Refusing to continue on null would break clients that work today. Appending the remark only after something has already failed is harmless, and it is true of the instance that failed.

The generated getContext() has a different fault. Its catch prints the stack trace and then throws the same exception. The caller of a getter declared with throws Exception has to handle it anyway, so the failure tends to appear twice on the console, and a caller that recovers still gets a trace it did not ask for. I make the catch throw a NamingException saying that the JNDI initial context cannot be created, with the cause attached, and drop the printing. Narrowing the catch from Exception to NamingException means an unexpected runtime exception passes through untouched and also unprinted.

The lookup getters fetch the context before entering their try block. If getContext() were called inside it, a creation failure would be caught and wrapped a second time as a failed lookup, with the environment hint repeated. Keeping it outside means the developer sees one message about the step that really failed.

I considered emitting a small private lookup method into the generated class and having the getters call it. It would shorten the output, but it adds a member to a class whose superclass the user may choose, and it would need two arguments to name both the JNDI name and the type. The repetition is better removed on the generator's side. One protected method, addLookup, emits the guarded body for all three getters, and a second, addNamingFailure, emits the catch contents shared with getContext(). The StringBuffer assembly in the connection factory builder goes away with that.

The message texts are plain English literals in the generated source. Pulling them from ResourceText would need new entries in the resources, and these strings become part of the user's own code, where they can be changed freely. The type name goes in when the class is generated, while the JNDI name is read from its field when the client runs. So a name changed through a setter before the first lookup is reported correctly.

Nothing changes for the wizard itself. It creates the generator, hands it the state and calls generate(), and those calls and their result stay as they are. Classes generated earlier keep their old bodies, since only newly written source picks this up. NamingException needs no extra import in the output as long as the wildcard import of javax.naming is emitted; I believe it is, because Context and InitialContext are already used unqualified, but I would confirm it.

A test should generate one client of each messaging style, compile both and run them against a stub context. It should pin down the unbound name, the wrong type and the null binding for the destination and for the factory, checking the name in the message and the root cause where there is one. It should also check that the environment hint appears only when none was set, that a context creation failure is wrapped once and prints nothing, and that a good binding is still looked up only once and returned from the field afterwards.

@@ -7,7 +7,8 @@
  * chain of lazily initialising getters, a send or publish method, onMessage and close, each placed
  * after the method the previous step returned. The method bodies are plain statement strings
  * naming the fields, accessors and imports that the other steps generate, so those names must stay
- * in step across methods.
+ * in step across methods. Every JNDI lookup body is emitted by addLookup, so that a failing
+ * generated class always names the JNDI name and the type it expected there.
  */
 package com.borland.jbuilder.wizard.jms;
 
@@ -303,7 +304,8 @@
 
   /**
    * Emits a lazy getQueue() that looks up the queueName field through getContext() and casts the
-   * result to Queue. A lookup or cast failure propagates out through the throws Exception clause.
+   * result to Queue. A failed lookup or an object of another type is reported with the value of
+   * queueName (see addLookup) and leaves through the throws Exception clause.
    */
   protected JotMarker generateGetQueue(JotClassSource classSource, JotMarker marker) {
     JotMethodSource method = classSource.addMethod(marker, false, "Queue", "getQueue");
@@ -311,8 +313,7 @@
     method.addThrowSpecifier(null, false, "Exception");
 
     JotIf jotIf = method.getCodeBlock().addIfStatement(null, false, "queue == null");
-    JotStatement statement = jotIf.getCodeBlock().addStatement(null, false, "Object obj = getContext().lookup(queueName)");
-    jotIf.getCodeBlock().addStatement(statement, false, "queue = (Queue) obj");
+    addLookup(jotIf, "Queue", "queue", "queueName");
 
     method.getCodeBlock().addStatement(jotIf, false, "return queue");
     return method;
@@ -327,8 +328,7 @@
       method.addThrowSpecifier(null, false, "Exception");
 
       JotIf jotIf = method.getCodeBlock().addIfStatement(null, false, "topic == null");
-      JotStatement statement = jotIf.getCodeBlock().addStatement(null, false, "Object obj = getContext().lookup(topicName)");
-      jotIf.getCodeBlock().addStatement(statement, false, "topic = (Topic) obj");
+      addLookup(jotIf, "Topic", "topic", "topicName");
 
       method.getCodeBlock().addStatement(jotIf, false, "return topic");    
       return method;
@@ -421,17 +421,9 @@
     JotCodeBlock codeBlock = method.getCodeBlock();
     JotIf jotIf = codeBlock.addIfStatement(null, false, localName+" == null");
     
-    // For the queue case this produces "Object obj =
-    // getContext().lookup(queueConnectionFactoryName)", a lookup by the value of that field at run
-    // time.
-    StringBuffer sb = new StringBuffer();
-    sb.append("Object obj = getContext().lookup(");
-    sb.append(jndiNameName);
-    sb.append(")");
-    
-    JotStatement statement = jotIf.getCodeBlock().addStatement(null, false, sb.toString());
-    
-    jotIf.getCodeBlock().addStatement(statement, false, localName + " = ("+typeName+") obj");
+    // For the queue case this looks up the value that the queueConnectionFactoryName field has at
+    // run time.
+    addLookup(jotIf, typeName, localName, jndiNameName);
     
     codeBlock.addStatement(jotIf, false, "return " + localName);    
     return method;
@@ -454,9 +446,64 @@
   }
   
   /**
+   * Fills the "field == null" block of a lazy getter with a JNDI lookup that explains its own
+   * failures. For a queue the emitted statements are:
+   * <pre>
+   * Context jndiContext = getContext();
+   * try {
+   *   Object obj = jndiContext.lookup(queueName);
+   *   if (!(obj instanceof Queue)) {
+   *     String found = obj == null ? "nothing" : obj.getClass().getName();
+   *     throw new ClassCastException(...);
+   *   }
+   *   queue = (Queue) obj;
+   * } catch (NamingException ex) {
+   *   ...
+   * }
+   * </pre>
+   * typeName is the expected JMS type, fieldName the field that caches the object, and
+   * jndiNameName the String field holding the JNDI name. All three are pasted as identifiers.
+   */
+  protected void addLookup(JotIf nullCheck, String typeName, String fieldName, String jndiNameName) {
+    // The context is fetched outside the try, so a failure to create it is not reported a second
+    // time as a failed lookup.
+    JotStatement statement = nullCheck.getCodeBlock().addStatement(null, false, "Context jndiContext = getContext()");
+    JotTry jotTry = nullCheck.getCodeBlock().addTryStatement(statement, false, "NamingException", "ex");
+    statement = jotTry.getCodeBlock().addStatement(null, false, "Object obj = jndiContext.lookup(" + jndiNameName + ")");
+
+    // instanceof is false for null as well, so a name bound to nothing fails here and not in a
+    // later JMS call. ClassCastException is not a NamingException and so bypasses the catch.
+    JotIf typeCheck = jotTry.getCodeBlock().addIfStatement(statement, false, "!(obj instanceof " + typeName + ")");
+    statement = typeCheck.getCodeBlock().addStatement(null, false, "String found = obj == null ? \"nothing\" : obj.getClass().getName()");
+    typeCheck.getCodeBlock().addStatement(statement, false,
+        "throw new ClassCastException(\"JNDI name '\" + " + jndiNameName
+        + " + \"' is bound to \" + found + \", not to a " + typeName + "\")");
+    jotTry.getCodeBlock().addStatement(typeCheck, false, fieldName + " = (" + typeName + ") obj");
+
+    addNamingFailure(jotTry, "\"Cannot look up " + typeName + " under JNDI name '\" + " + jndiNameName + " + \"'\"");
+  }
+
+  /**
+   * Fills the catch block of a try that catches NamingException as ex. The emitted code throws a
+   * new NamingException with the given message and keeps ex as its root cause. messageExpression
+   * is Java source for a String expression, so literal text in it must carry its own quotes.
+   */
+  protected void addNamingFailure(JotTry jotTry, String messageExpression) {
+    JotStatement statement = jotTry.getCatches()[0].getCodeBlock().addStatement(null, false, "String message = " + messageExpression);
+    // A missing environment is legal, since the settings can come from system properties, so it is
+    // only mentioned once something has failed. The contents of an environment are never shown.
+    JotIf jotIf = jotTry.getCatches()[0].getCodeBlock().addIfStatement(statement, false, "environment == null");
+    jotIf.getCodeBlock().addStatement(null, false, "message += \"; no environment was set with setEnvironment\"");
+    statement = jotTry.getCatches()[0].getCodeBlock().addStatement(jotIf, false, "NamingException failure = new NamingException(message)");
+    statement = jotTry.getCatches()[0].getCodeBlock().addStatement(statement, false, "failure.setRootCause(ex)");
+    jotTry.getCatches()[0].getCodeBlock().addStatement(statement, false, "throw failure");
+  }
+
+  /**
    * Emits getContext(), which creates the JNDI InitialContext on first use and returns the cached
    * one afterwards. No modifiers are set on it, unlike the other generated methods. Every lookup
-   * in the generated class goes through it.
+   * in the generated class goes through it. A failure to create the context is thrown to the
+   * caller with its cause and is not printed.
    */
   protected JotMarker generateGetContext(JotClassSource classSource, JotMarker marker) {
     JotMethodSource method = classSource.addMethod(marker, false, "Context", "getContext");
@@ -468,15 +515,14 @@
     // block, so the build order does not change where it ends up.
     codeBlock.addStatement(jotIf, false, "return context");
 
-    JotTry jotTry = jotIf.getCodeBlock().addTryStatement(null, false, "Exception", "ex");
+    JotTry jotTry = jotIf.getCodeBlock().addTryStatement(null, false, "NamingException", "ex");
     // environment is the Hashtable the caller supplies through setEnvironment. The context field
     // is static (see generateFields), so once created the context is shared by all instances and
     // later environments are not applied.
     jotTry.getCodeBlock().addStatement(null, false, "context = new InitialContext(environment)");
-    JotStatement statement = jotTry.getCatches()[0].getCodeBlock().addStatement(null, false, "ex.printStackTrace()");
-    // The generated catch prints the failure and rethrows it, so callers of getContext() still see
-    // the exception.
-    jotTry.getCatches()[0].getCodeBlock().addStatement(statement, false, "throw ex");
+    // The generated catch only throws; reporting the failure is left to the caller, who would
+    // otherwise see it twice.
+    addNamingFailure(jotTry, "\"Cannot create the JNDI initial context\"");
     return method;
   }
 
